The connection search list can show the same room twice. When a further page overlaps rows already loaded, the repeated room is appended again, and both rows then report the same item id although the adapter promises stable ids. Two different rooms can also share an id. Each room should appear once, with an id of its own; when a room arrives again, its row should show the newer data without moving. The item count then counts rooms. Loading a further page should also leave rows it does not mention undisturbed, while offset 0 still replaces and redraws everything.

The adapter's only way in is addLoadMoreData. With offset 0 it clears roomDataList, and in every case it then adds all of the incoming rows and calls notifyDataSetChanged. Nothing compares an incoming row with the ones already held, so the list is only as clean as the paging behind it. Offset paging is known to overlap: if a room joins or moves up between two requests, the last row of one page comes back as the first row of the next.

The second half of the problem is getItemId, which returns the roomId hash code. The adapter turns stable ids on, and RecyclerView expects such ids to be unique within the adapter; it can throw an IllegalStateException when two holders with one id meet while it processes changes. A repeated room breaks that promise by definition. A hash breaks it even without a repeat: if the ids are strings, "Aa" and "BB" both hash to 2112, so two unrelated rooms get the id 2112.

Take ten held rooms, r1 to r10, and a call with offset 10 carrying r10 to r14. Today that leaves fifteen rows, with r10 at positions 9 and 10 and both reporting the same id. What I want is fourteen rows: position 9 holds the newly delivered r10, and r11 to r14 sit at positions 10 to 13. With "Aa" and "BB" as the first two rooms whose ids are asked for, they should get 0 and 1 rather than 2112 twice.

I treat the roomId as the identity of a row and keep a map from roomId to position beside the list. Every incoming row goes through one small merge step: a known roomId overwrites the row where it stands, and an unknown one is appended with its position recorded. Rows are never removed or reordered between replacements, so a recorded position stays right until the list is cleared, and the map is cleared in the same place. Simply skipping known rooms would be shorter, but it would keep the stale copy and throw away the fresher one. Moving the room to where the new page puts it would make rows jump under the user's finger.

For ids I hand out a counter value the first time a roomId is asked about, and remember it. Using the position would be unique too, but it would not follow a room across a replacement that reorders the list, which is what a stable id is for. That is why this second map survives a clear while the position map does not. It grows by one small entry per distinct room seen by this adapter, which I accept. The id values themselves change from hashes to small numbers; the fragments I know of only construct the adapter and call addLoadMoreData, so they should not notice.

Once the merge step reports the position it wrote to, the extending path no longer needs a full redraw. Positions below the old size are refreshed rows, and the growth of the list is one contiguous inserted range at the end. In the example that means a change at 9 and an insertion of four from 10. Rows the page does not mention are not rebound. That is a real difference: if something mutates a held ConnectionData in place, an append no longer happens to redraw it. Such a mutation probably should not lean on paging anyway, but it deserves a check.

A plain item change would make the default animator cross-fade the row between two holders, which looks like a flicker on a row that may be identical. Passing a payload lets the default animator keep the same holder, and since the adapter does not override the payload form of onBindViewHolder, RecyclerView falls through to the ordinary full bind. So the marker needs no handling of its own. New rows arrive through the animator's insertion, where before they were part of a full redraw.

I considered running DiffUtil for offset 0 as well and decided against it. ConnectionChatroomListFragment always passes 0, and a diff would anchor the list on the previously visible row, so a room arriving at the top could end up above the screen. The full redraw keeps the list at its position by index, and a replacement is a new result in any case. The merge step still applies there, so a single list that names a room twice yields one row, at the first place and with the last data.

The smaller cases follow from the same code. An empty further page touches nothing and sends no notification. A further page into an empty adapter inserts from 0. A room repeated only inside the new page lands at or beyond the old size, so it counts as inserted, not refreshed, and distinct stops one held row from being announced twice. I type the map keys as Any? so that they accept whatever roomId is; rows lacking a roomId, if those ever occur, would collapse into one, and that should be confirmed.

Tests should pin down the overlapping page: fourteen items, a change at 9 and an insertion of four at 10, with the newer data held at 9. Others should check that colliding hashes give different ids, that a room keeps its id after a replacement reorders the list, that offset 0 drops earlier rooms so that a later page can append them again, and that pages without overlap still add up as before: ten rows plus five gives fifteen.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of ConnectionData rows, each inflated from a data-bound item layout.
- * Callers push data through addLoadMoreData, which either replaces or extends the held list and
- * then redraws everything. Each holder binds one row and passes taps on its room item to the
- * callback given at construction.
+ * Callers push data through addLoadMoreData, which either replaces the held list and redraws
+ * everything, or extends it and touches only the rows that changed. A room is held once: data for
+ * a room already in the list refreshes its row in place. Each holder binds one row and passes taps
+ * on its room item to the callback given at construction.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.connection.search
 
@@ -26,19 +27,56 @@
 
     private val roomDataList = mutableListOf<ConnectionData>()
 
+    // Where each roomId sits in roomDataList. Rows are not reordered between replacements, so a
+    // position holds until the list is cleared.
+    private val positionsByRoomId = mutableMapOf<Any?, Int>()
+
+    // Ids handed out so far. Kept across replacements, so a room never changes its id.
+    private val itemIdsByRoomId = mutableMapOf<Any?, Long>()
+
     init {
         // Set in init because RecyclerView rejects this change once observers are attached.
+        // getItemId keeps the promise: one id per room, never shared.
         setHasStableIds(true)
     }
 
     fun addLoadMoreData(data: List<ConnectionData>, offset: Int) {
-        // Offset 0 clears the held rows first, and any other offset appends: 10 rows plus a call
-        // with offset 10 and 5 rows gives 15.
+        // Offset 0 replaces the held rows, and any other offset extends them: 10 rooms plus a call
+        // with offset 10 and 5 rooms gives 15, or 14 if one of the 5 is already held.
         if (offset == 0) {
-            roomDataList.clear()
+            replaceRows(data)
+        } else {
+            extendRows(data)
         }
-        roomDataList.addAll(data)
+    }
+
+    private fun replaceRows(data: List<ConnectionData>) {
+        roomDataList.clear()
+        positionsByRoomId.clear()
+        data.forEach { mergeRow(it) }
         notifyDataSetChanged()
+    }
+
+    private fun extendRows(data: List<ConnectionData>) {
+        val heldCount = roomDataList.size
+        val refreshedPositions = data.map { mergeRow(it) }.filter { it < heldCount }.distinct()
+        val insertedCount = roomDataList.size - heldCount
+
+        refreshedPositions.forEach { notifyItemChanged(it, ROW_REFRESHED) }
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(heldCount, insertedCount)
+        }
+    }
+
+    // Overwrites the row of a room already held, or appends a new one. Returns its position.
+    private fun mergeRow(row: ConnectionData): Int {
+        val position = positionsByRoomId.getOrPut(row.roomId) { roomDataList.size }
+        if (position < roomDataList.size) {
+            roomDataList[position] = row
+        } else {
+            roomDataList.add(row)
+        }
+        return position
     }
 
     override fun getItemCount(): Int {
@@ -46,9 +84,11 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // Ids are roomId hash codes, so rows with equal roomIds, or with colliding hashes, share
-        // an id.
-        return roomDataList[position].roomId.hashCode().toLong()
+        // Ids count up in the order rooms are first asked about, so no two rooms share one, even
+        // when the hash codes of their roomIds collide.
+        return itemIdsByRoomId.getOrPut(roomDataList[position].roomId) {
+            itemIdsByRoomId.size.toLong()
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -64,6 +104,12 @@
         )
 
         return ConnectionViewHolder(binding, roomClickCallback)
+    }
+
+    private companion object {
+        // A change payload makes the default animator rebind the same holder rather than
+        // cross-fade to another one. The row is still bound in full.
+        val ROW_REFRESHED = Any()
     }
 
     class ConnectionViewHolder(val binding: ViewDataBinding, val clickCallback: (View, ConnectionData) -> Unit) :
